The guest refill review step can show data that does not belong to the order being reviewed. If the order is missing, every row keeps its earlier text. If the order has no profile, the name, birth date and delivery method keep their earlier values. A shippable order with no address still shows the address row, with either stale text or an empty label. The review should always reflect exactly the current order: missing values show nothing, and the address row appears only when there is an address to ship to.

Today `onModelLoaded` fills the review in one long pass and only writes to a view when it has a value to write. The first check returns early when `getOrder()` is null, and a comment says the views then keep whatever text they already had. The profile block only runs when `profile != null`, so the name, birth date and delivery label are simply not touched otherwise. The address text is only set when `address != null`. So the method is additive: it overwrites what it can and leaves everything else alone.

That is a poor fit for a review screen. Its whole purpose is to let the guest confirm what will be submitted. `onModelLoaded` runs each time pharmacy details arrive, and the fragment can outlive several loads. Any row the method skips can therefore show a value from an earlier load. It can also show whatever placeholder the layout carries, because `onCreateView` inflates the layout and binds the views but never resets them.

The address row has a second flaw. Its visibility comes only from `showAddress`, which is the result of `DeliveryType.isShippable(type)` when a profile exists. Whether an address exists plays no part. Take an order with a profile, a shippable delivery type and a null `getAddress()`. The row becomes visible, but `addressView` is never written, so it shows an earlier address or the layout's text. That is worse than hiding the row.

Two loads make this concrete. First load: a profile named "Ann Lee", a shippable delivery type, an address and a comment "Leave at door". Second load: no profile, no address and no comment. Under the present lines the second load empties and hides the comment row, because `setText(comment)` and the `TextUtils.isEmpty` check always run. But `nameView` still reads "Ann Lee", and the delivery label still shows the first order's method. The address row is hidden, since `showAddress` stays false without a profile, but its text still holds Ann Lee's address. If a third load then brings back a profile and a shippable type but no address, the row reappears showing that old address.

I want every load to define every row. Under the new lines the same sequence behaves differently. On the second load the name, birth date and delivery views are set to empty, and the address row is hidden with its text emptied. On the third load the name and delivery label are filled, and the address row stays hidden because no address exists. Nothing from the first order survives.

I considered patching the existing method in place with an else branch after each `if`. The method would grow by several near-identical blocks, and the early return for a null order would need its own copy of all the resets. Splitting the method is cleaner. A `clearReview` method empties everything, and each section gets one small binder that handles both the present and the missing case. Then `onModelLoaded` reads as a short list of sections, and the null-order case becomes a single call.

The comment and email rows already follow the right rule: set the text, then hide the container when `TextUtils.isEmpty` is true. I am moving that pair of statements into one `bindOptionalRow(TextView, View, String)` helper. The two rows then use identical code, and `clearReview` can hide them by passing null. The comment that explains why `TextUtils.isEmpty` is used moves onto the helper, because that is where the rule now lives.

The profile section keeps its current meaning: the name, birth date and delivery label come from the profile and the order's delivery type. Without a profile, the three views are now set to null instead of being skipped. `TextView.setText(null)` displays nothing, and null can only match the `CharSequence` overload, so the call is not ambiguous with the resource-id overload.

The address section keeps the existing rule that no profile means no address row, so the row still agrees with the delivery label. It adds the requirement that an address must exist. The row is shown only when the profile is present, `DeliveryType.isShippable(order.getDeliveryType())` is true and `getAddress()` is non-null. In that case the text is `formatAddress()`. In every other case the text is emptied and the container set to `GONE`. The delivery type is still read once per binder from the order, and `isShippable` receives the same `Integer` it got before.

The medication list needs one small decision. Previously `getItems()` went straight into `medicationAdapter.setMedications`. For clearing I need to hand the adapter an empty list. I also don't want to rely on the adapter accepting null, so a null item list becomes a new empty `ArrayList<Medication>`. The `ArrayList` import is already in place. I spell out the type argument, which matches the era of the support library the file uses.

`onCreateView` should end with a call to `clearReview()`, after the adapter is attached. The review then starts blank, with the comment, email and address rows hidden, until the first model arrives. This works because every view field and the adapter exist by then. It also keeps the promise in the field comment that the adapter must exist before any model arrives. The class header comment needs updating too: it says the address row appears only for a shippable delivery type, which is no longer the whole condition, and it should say that every load rewrites every row. Neither `isValid` nor the public constructor that the activity uses changes, so `new GuestReviewFragment()` keeps working as before.

A test should load an order with a full profile, a comment, an email and a shippable type with an address, and check that all rows are filled and visible. It should then load an order with no profile, comment or address, and check that the name, birth date and delivery text are empty and that the comment and address containers are `GONE`. A further case should use a shippable type with a null address and assert that the address row stays hidden. A null order should leave every text empty and all optional rows hidden.

@@ -2,9 +2,10 @@
  * Fills the read-only review step of the guest refill flow from the loaded order. It shows the
  * patient name, birth date, delivery method, selected medications, comment, email and address.
  * onCreateView binds the views and sets up the medication list, and onModelLoaded fills them each
- * time the pharmacy details arrive. The comment, email and address rows are hidden when they have
- * nothing to show. The address row appears only for a delivery type that DeliveryType reports as
- * shippable.
+ * time the pharmacy details arrive. Every load rewrites every row, so nothing from an earlier
+ * order survives: missing values empty their views, and the comment, email and address rows are
+ * hidden when they have nothing to show. The address row appears only for a delivery type that
+ * DeliveryType reports as shippable, and only when the order carries an address.
  */
 package com.teltarel.rxpharmacy.refill.guest;
 
@@ -66,51 +67,84 @@
         medicationList.setAdapter(medicationAdapter);
         // Turns off nested scrolling, so the list does not take part in a parent's nested scroll.
         medicationList.setNestedScrollingEnabled(false);
+        // Starts empty, with the optional rows hidden, until the first model arrives.
+        clearReview();
         return view;
     }
 
     @Override
     protected void onModelLoaded(PharmacyDetails pharmacyDetails) {
         GuestRefillOrder order = pharmacyDetails.getOrder();
-        // With no order there is nothing to show, and the views keep whatever text they
-        // already had.
-        if (order == null) return;
-
-        Profile profile = order.getProfile();
-        // Stays false when the order has no profile, which hides the address row even if the order
-        // carries an address. In that case the name, birth date and delivery views keep their
-        // earlier text.
-        boolean showAddress = false;
-        if(profile != null) {
-            Integer type = order.getDeliveryType();
-            String typeName = DeliveryType.toDisplayName(type);
-            // The same delivery type sets both the label and the address row's visibility, so the
-            // two always agree.
-            showAddress = DeliveryType.isShippable(type);
-            nameView.setText(profile.getFullName());
-            dateOfBirthView.setText(profile.getDateOfBirth());
-            deliveryMethodView.setText(typeName);
+        // With no order there is nothing to review, so every row is cleared rather than left
+        // showing an earlier order.
+        if (order == null) {
+            clearReview();
+            return;
         }
 
-        ArrayList<Medication> medications = order.getItems();
-        medicationAdapter.setMedications(medications);
+        bindProfile(order);
+        bindMedications(order.getItems());
+        bindOptionalRow(commentsView, commentContainer, order.getComment());
+        bindOptionalRow(emailView, emailContainer, order.getEmail());
+        bindAddress(order);
+    }
 
-        String comment = order.getComment();
-        commentsView.setText(comment);
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank comment hides the
-        // whole row instead of showing an empty label. The email row below follows the same rule.
-        commentContainer.setVisibility(TextUtils.isEmpty(comment)? View.GONE : View.VISIBLE);
+    /**
+     * Empties every row and hides the optional ones, so the review never shows values that do
+     * not belong to the current order.
+     */
+    private void clearReview() {
+        nameView.setText(null);
+        dateOfBirthView.setText(null);
+        deliveryMethodView.setText(null);
+        bindMedications(null);
+        bindOptionalRow(commentsView, commentContainer, null);
+        bindOptionalRow(emailView, emailContainer, null);
+        addressView.setText(null);
+        addressContainer.setVisibility(View.GONE);
+    }
 
-        String email = order.getEmail();
-        emailView.setText(email);
-        emailContainer.setVisibility(TextUtils.isEmpty(email)? View.GONE : View.VISIBLE);
+    /**
+     * Fills the name, birth date and delivery method. Without a profile the three views are
+     * emptied instead of keeping an earlier order's text.
+     */
+    private void bindProfile(GuestRefillOrder order) {
+        Profile profile = order.getProfile();
+        if(profile == null) {
+            nameView.setText(null);
+            dateOfBirthView.setText(null);
+            deliveryMethodView.setText(null);
+            return;
+        }
+        nameView.setText(profile.getFullName());
+        dateOfBirthView.setText(profile.getDateOfBirth());
+        deliveryMethodView.setText(DeliveryType.toDisplayName(order.getDeliveryType()));
+    }
 
+    private void bindMedications(ArrayList<Medication> medications) {
+        medicationAdapter.setMedications(medications != null ? medications : new ArrayList<Medication>());
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing or blank value hides the whole
+     * row instead of showing an empty label.
+     */
+    private void bindOptionalRow(TextView textView, View container, String text) {
+        textView.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text)? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the address only when the order has a profile, a delivery type that DeliveryType
+     * reports as shippable and an address. Otherwise the row is hidden and its text emptied, so
+     * the row agrees with the delivery label and never shows an earlier address.
+     */
+    private void bindAddress(GuestRefillOrder order) {
         Address address = order.getAddress();
-        // A null address leaves the previous address text in place. The row's visibility depends
-        // only on showAddress, not on whether an address exists.
-        if(address != null) {
-            addressView.setText(address.formatAddress());
-        }
+        boolean showAddress = order.getProfile() != null
+                && address != null
+                && DeliveryType.isShippable(order.getDeliveryType());
+        addressView.setText(showAddress? address.formatAddress() : null);
         addressContainer.setVisibility(showAddress? View.VISIBLE: View.GONE);
     }
 
